The paging tests cover a failed load only weakly. The one failure test for the events grid checks just how many events show after the retry. A retry that repeats some events and skips others can give the same count and pass. It also never checks that the list still ends after the retried short page. Two cases are not tested at all: a failed first page, which happens while the screen opens, and two failed loads in a row.

The failure tests should hold the grid to the same standard as the normal paging tests: every event shown exactly once, and no further fetching after the last page.

The normal paging tests go through pagesThenStops. It does three things. It checks that the first page shows perPage items. After one loadMore it sorts the shown ids and compares them with the sorted set of created ids, which catches both gaps and repeats. Finally it creates perPage + 1 more items on the server, calls loadMore again, and checks that the count has not moved, which shows that loading really stopped.

anEventsPageThatFailsIsAskedForAgainByTheNextLoad does much less. It creates twelve events, starts the grid, breaks BL.GET_EVENTS_URL for one loadMore, restores it in finally, and calls loadMore once more. Then it compares only made.size() with the number of shown ids.

That single count leaves several faults undetected. First, the grid might not mark which page failed. The retry could then fetch the first page again and append two of its events, so the grid shows ten plus two repeats. Made has twelve ids and the grid shows twelve, so the assertion passes even though two real events are missing.

Second, the test never asks whether the list stops once the retried page comes back short. A grid that treats every failure as a reason to keep fetching forever would also pass.

Third, it never checks what the failed load itself did to the grid. If a failed load left a placeholder entry or cleared the list, the later count might still happen to come out right.

Two failure cases have no test at all. One is a failure during the load that start triggers for the first page. The other is a failure that happens twice before the retry succeeds. Both are places where paging code commonly either ends the list too early or drops the page it was on.

I want the failure tests to reuse the checks pagesThenStops already makes, rather than copy its lines into each new test. So I split pagesThenStops into two pieces and have it call them.

The first piece, showsExactly, takes the screen, the list id and the made set. It sorts the shown ids and compares them with new ArrayList<String>(made). It carries along the comment about natural order matching the TreeSet's iteration.

The second piece, staysComplete, creates perPage + 1 extra items through add, runs loadMore, idles, and asserts that the count still equals made.size(). The comment about ids staying out of made goes with it.

After the split, pagesThenStops makes the same assertions in the same order as before, so the partners, events and world list tests lose nothing.

Breaking the address for one load is also needed more than once now. I move that into an instance method, loadWithEventsBroken. It saves BL.GET_EVENTS_URL, sets it to broken(url), runs loadMore and idle, and restores the address in finally. It is an instance method because broken is only ever called from instance code in this class, so I should not assume it is static.

The first-page case cannot use that helper, because the failing load there is the one start triggers. That test wraps the start call itself in the same try and finally. Java accepts reading grid after the try statement, because the try block always assigns it, and the finally only restores the address.

The rewritten retry test works on twelve events with pages of ten. Right after the broken load it asserts that exactly ten events show, so the failed load added and removed nothing. After the retry it calls showsExactly, so each of the twelve ids must appear once. Then it calls staysComplete with perPage 10, so eleven more server events must not reach the grid.

Here is how a concrete bad outcome fares. Suppose the retry shows the first ten ids plus two of them again. Today's assertion compares 12 with 12 and passes. With showsExactly, the sorted shown list holds duplicates and lacks the two real second-page ids, so it differs from the twelve-element made list and the test fails.

Now suppose the grid keeps loading after the short retried page. Today nothing notices. With staysComplete, the extra load brings in ten more events, the count becomes 22 instead of 12, and the assertion fails.

The two-failures test runs loadWithEventsBroken twice. It expects ten events to remain after both, then the full twelve after one good load, then no further growth.

The first-page test starts the grid with the broken address and expects zero items. One loadMore should then bring ten, the next the remaining two, and after that the list stays at twelve. Zero is the right expectation because shown() leaves out anything it does not recognise, such as the add tile, so a grid with no loaded events yields an empty id list.

All of these rely on start and idle waiting for the load to finish. pagesThenStops already assumes this when it checks perPage items straight after start.

The header comment at the top of the file says every test goes through pagesThenStops. That was already not quite true for the retry test, and it becomes less true now, so I extend it to describe the failure tests and where the address is broken.

The imports need nothing new. Supplier, BL, Event and Server are already imported. The new tests call only methods of this class and of JobTest that the file already calls the same way.

@@ -3,7 +3,9 @@
  * items a page at a time through loadMore, and that they stop once a page comes back short or
  * empty. Each test creates its items on the server with a Supplier and keeps their ids in a sorted
  * set. It then starts the screen and hands the screen's loadMore to pagesThenStops, which compares
- * the shown ids with that set.
+ * the shown ids with that set. The failure tests break GET_EVENTS_URL for a load or for the first
+ * page and check that the events grid asks for the failed page again, shows each event once and
+ * still stops after the last page.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -59,23 +61,61 @@
 	@Test
 	public void anEventsPageThatFailsIsAskedForAgainByTheNextLoad() {
 		User u = loggedIn();
-		Set<String> made = make(12, () -> Server.updateEvent(u, new Event()).event.id);
+		Supplier<String> add = () -> Server.updateEvent(u, new Event()).event.id;
+		Set<String> made = make(12, add);
 		EventsActivity grid = start(EventsActivity.class);
+		// With GET_EVENTS_URL broken for one load, the failed page must not count as the last one.
+		loadWithEventsBroken(grid);
+		// The failed load adds nothing, so the grid still holds only the first page.
+		assertEquals(10, shown(grid, R.id.grid_view).size());
+		grid.loadMore();
+		idle();
+		// All twelve events show, each once, so the retry fetched the second page once, with no gap
+		// and no repeat.
+		showsExactly(grid, R.id.grid_view, made);
+		// The retried page was short, so it still ends the list.
+		staysComplete(grid, R.id.grid_view, grid::loadMore, 10, made, add);
+	}
+
+	@Test
+	public void anEventsPageThatFailsTwiceInARowIsStillAskedForAgain() {
+		User u = loggedIn();
+		Supplier<String> add = () -> Server.updateEvent(u, new Event()).event.id;
+		Set<String> made = make(12, add);
+		EventsActivity grid = start(EventsActivity.class);
+		// A second failure must not end the list either, nor make the grid skip the page it was on.
+		loadWithEventsBroken(grid);
+		loadWithEventsBroken(grid);
+		assertEquals(10, shown(grid, R.id.grid_view).size());
+		grid.loadMore();
+		idle();
+		showsExactly(grid, R.id.grid_view, made);
+		staysComplete(grid, R.id.grid_view, grid::loadMore, 10, made, add);
+	}
+
+	@Test
+	public void aFirstEventsPageThatFailsIsAskedForAgainByTheNextLoad() {
+		User u = loggedIn();
+		Supplier<String> add = () -> Server.updateEvent(u, new Event()).event.id;
+		Set<String> made = make(12, add);
 		String url = BL.GET_EVENTS_URL;
-		// With GET_EVENTS_URL broken for one load, the failed page must not count as the last one;
-		// restoring the address in finally keeps the other tests on the real one.
+		// The load that start runs fails, so the grid opens empty but must not take that as the end.
 		BL.GET_EVENTS_URL = broken(url);
+		EventsActivity grid;
 		try {
-			grid.loadMore();
-			idle();
+			grid = start(EventsActivity.class);
 		} finally {
 			BL.GET_EVENTS_URL = url;
 		}
-		grid.loadMore();
-		idle();
-		// All twelve events show, so the retry fetched the second page once, with no gap and no
-		// repeat.
-		assertEquals(made.size(), shown(grid, R.id.grid_view).size());
+		assertEquals(0, shown(grid, R.id.grid_view).size());
+		grid.loadMore();
+		idle();
+		// The retry fetches the first page, not the second.
+		assertEquals(10, shown(grid, R.id.grid_view).size());
+		grid.loadMore();
+		idle();
+		showsExactly(grid, R.id.grid_view, made);
+		staysComplete(grid, R.id.grid_view, grid::loadMore, 10, made, add);
 	}
 
 	@Test
@@ -100,18 +140,41 @@
 		assertEquals(perPage, shown(screen, list).size());
 		loadMore.run();
 		idle();
+		showsExactly(screen, list, made);
+		staysComplete(screen, list, loadMore, perPage, made, add);
+	}
+
+	/** Checks that the list shows each id in made exactly once and nothing else, in any order. */
+	private static void showsExactly(Activity screen, int list, Set<String> made) {
 		List<String> shown = shown(screen, list);
 		// Sorting in natural order matches the TreeSet's iteration, so the check ignores display
 		// order but still catches repeats and gaps.
 		shown.sort(null);
 		assertEquals(new ArrayList<String>(made), shown);
-
+	}
+
+	/** Checks that once the last page has come, loadMore asks for nothing more. */
+	private static void staysComplete(Activity screen, int list, Runnable loadMore, int perPage, Set<String> made,
+			Supplier<String> add) {
 		// More than a page is added, yet these ids stay out of made, so any further fetch would
 		// change the count.
 		make(perPage + 1, add);
 		loadMore.run();
 		idle();
 		assertEquals(made.size(), shown(screen, list).size());
+	}
+
+	/** Runs one load of the events grid while GET_EVENTS_URL is broken. */
+	private void loadWithEventsBroken(EventsActivity grid) {
+		String url = BL.GET_EVENTS_URL;
+		// Restoring the address in finally keeps the other tests on the real one.
+		BL.GET_EVENTS_URL = broken(url);
+		try {
+			grid.loadMore();
+			idle();
+		} finally {
+			BL.GET_EVENTS_URL = url;
+		}
 	}
 
 	private static Set<String> make(int count, Supplier<String> add) {
